Stray whitespace in the profile filter breaks filtering. A filter with a space before or after it is used exactly as typed, so it misses profiles that plainly contain the text. A filter of only spaces still counts as a filter instead of giving the full list. The same raw text goes to the profile file download.

Whitespace around the filter should be ignored for regular and Sandia profiles, in every filtered list and in the download, and a blank filter should behave like an empty one. Whitespace inside the text must still count. Unfiltered requests and already clean filters must behave as before.

The filter text comes in as a plain string, and nothing here cleans it. `getProfilesForUser` and `getSandiaProfilesForUser` only ask whether `filtered` is true and `filter.isNotEmpty()`, and then hand the text on. The filtered queries put "%" on both sides of whatever they receive. `downloadProfileFile` passes the text to the remote repository without wrapping it. A space at either end therefore becomes part of the search text in all of these paths.

Take `filtered` as true and a filter of "ab " with one trailing space. Today the regular DAO receives "%ab %", which, assuming the query uses it as a LIKE pattern, only matches rows where "ab" is followed by a space. A profile whose text ends in "ab" is left out, although the user would expect to see it. With the new code the DAO receives "%ab%", which is exactly what a filter of "ab" sends today. The download changes in the same way: the remote repository gets "ab" instead of "ab ".

The second case is a filter of two spaces. `isNotEmpty()` is true for it, so the present code takes the filtered branch and sends a pattern of "%", two spaces and "%". That probably matches few or no profiles, and the user sees a nearly empty list with no visible reason for it. After the change the text is trimmed to "" before the check, so the ForUser methods take the full-list branch, as they already do for "". The download sends "" in that case, which is also what an unfiltered download sends.

I could trim only in the two ForUser methods, but that would miss real callers. `DrumViewModel3` calls `getProfilesFiltered` and `getProfilesFilteredNotInOutWO` directly, without going through `getProfilesForUser`. Trimming in the view models instead would mean repeating the rule in `DrumManifestViewModel`, `WasteViewModel` and `DrumViewModel3`, and the next screen could easily forget it. This class is where the filter becomes a query pattern or a download argument, so the rule belongs here.

I settle on two small private functions, because there are two distinct jobs. `effectiveFilter` combines the flag and the text: it returns the trimmed filter when filtering is requested and "" otherwise. `likePattern` trims the text and wraps it in "%". The ForUser methods and the download use the first, and the three filtered queries use the second. A filter that arrives through a ForUser method is trimmed twice, but the second trim finds nothing to remove, and keeping it in `likePattern` is what covers the direct callers.

With `effectiveFilter` in place, the nested branches in `downloadProfileFile` are no longer needed. At present each client type has its own inner `if (filtered)`, which sends either the filter or "". Once that choice is made beforehand, the only decision left is whether `user.clientType` equals `CodeConstants.secondCode`, which selects the Sandia download over the regular one. The early return of "" for a missing current user stays ahead of everything else, so no download starts in that case, just as now.

I want the filtered queries to treat a blank filter the way they already treat an empty one, and not to start calling the unfiltered query from there. Today `getProfilesFiltered("")` sends "%%", and it still does afterwards. A filter of two spaces now also sends "%%". Switching to the unfiltered query inside these methods looks tidy, but it could change what an empty filter returns, for instance if that query sorts differently or if "%%" skips null columns. I would have to check the DAO for that, and this change does not need it.

Only the ends are trimmed. A filter of "ab cd" keeps its inner space and is still sent as "%ab cd%", because a space between two words is probably something the user means. The cost is that nobody can use a leading or trailing space to search for a word boundary any more. I accept that, since such a space in a filter field is far more likely to be an accident. Kotlin's `trim()` also removes tabs and line breaks, which covers pasted text.

No public signature changes, so the existing calls compile as they are. The comments need care, though. The header says the full list is returned unless the filter is "non-empty", which is no longer precise once blank text counts as empty. The comment on `downloadProfileFile` should say that the filter is trimmed but still not wrapped in "%", because the difference between the DAO pattern and the remote argument is easy to lose.

Tests with fake DAOs and a fake remote repository should record the arguments they receive. For both the regular and the Sandia lists, " ab " with `filtered` true should give "%ab%", two spaces should lead to the unfiltered query, and `filtered` false with "ab" should do so too. The work order query needs its own case, which also checks that `workOrder` passes through untouched. For the download, each client type should get "ab" for " ab " and "" for an unfiltered request. A last case with "ab cd" guards the inner space.

@@ -1,8 +1,9 @@
 /*
  * Reads profile lists from two DAOs, the regular one and the Sandia one, and fetches profile files
- * through the remote repository. Filter text is wrapped in "%" on both sides before it reaches a
- * DAO query. The ForUser methods return the full list unless filtering is requested and the filter
- * is non-empty. downloadProfileFile chooses the Sandia or regular download from the current user's
+ * through the remote repository. Whitespace around the filter text is ignored everywhere, and the
+ * text is wrapped in "%" on both sides before it reaches a DAO query. The ForUser methods return
+ * the full list unless filtering is requested and the filter has some text besides whitespace.
+ * downloadProfileFile chooses the Sandia or regular download from the current user's
  * clientType.
  */
 package app.waste.sync
@@ -21,12 +22,13 @@
     private val userUseCase: CurrentUserRepository
 ) {
     /**
-     * If filtered is true and filter is "", the full list is returned. If filtered is false and
-     * filter is "ab", the full list is returned too.
+     * If filtered is true and filter is "" or only whitespace, the full list is returned. If
+     * filtered is false and filter is "ab", the full list is returned too.
      */
     suspend fun getProfilesForUser(filtered: Boolean, filter: String): List<Profile> {
-        return if (filtered && filter.isNotEmpty()) {
-            getProfilesFiltered(filter)
+        val activeFilter = effectiveFilter(filtered, filter)
+        return if (activeFilter.isNotEmpty()) {
+            getProfilesFiltered(activeFilter)
         } else {
             getProfiles()
         }
@@ -41,17 +43,18 @@
     }
 
     suspend fun getProfilesFiltered(filter: String): List<Profile> {
-        // For example, a filter of "ab" is sent as "%ab%".
-        return dao.getListFiltered("%$filter%")
+        // For example, the filters "ab" and " ab " are both sent as "%ab%".
+        return dao.getListFiltered(likePattern(filter))
     }
 
     suspend fun getProfilesFilteredNotInOutWO(filter: String, workOrder: String): List<Profile> {
-        return dao.getListFilteredNotInOutWO("%$filter%", workOrder)
+        return dao.getListFilteredNotInOutWO(likePattern(filter), workOrder)
     }
 
     suspend fun getSandiaProfilesForUser(filtered: Boolean, filter: String): List<SandiaProfile> {
-        return if (filtered && filter.isNotEmpty()) {
-            getSandiaProfilesFiltered(filter)
+        val activeFilter = effectiveFilter(filtered, filter)
+        return if (activeFilter.isNotEmpty()) {
+            getSandiaProfilesFiltered(activeFilter)
         } else {
             getSandiaProfiles()
         }
@@ -62,7 +65,7 @@
     }
 
     suspend fun getSandiaProfilesFiltered(filter: String): List<SandiaProfile> {
-        return sandiaDao.getListFiltered("%$filter%")
+        return sandiaDao.getListFiltered(likePattern(filter))
     }
 
     suspend fun getIdByCode(code: String): String {
@@ -71,23 +74,30 @@
     }
 
     /**
-     * Returns "" when there is no current user. The filter is passed unwrapped, and an unfiltered
-     * request sends "".
+     * Returns "" when there is no current user. The filter is passed trimmed but without the "%"
+     * that the DAO queries get. An unfiltered request sends "", and so does a filter that is only
+     * whitespace.
      */
     suspend fun downloadProfileFile(filtered: Boolean, filter: String): String {
         val user = userUseCase.getCurrentUser() ?: return ""
+        val activeFilter = effectiveFilter(filtered, filter)
         return if (user.clientType == CodeConstants.secondCode) {
-            if (filtered) {
-                remoteRepository.downloadSandiaProfiles(filter)
-            } else {
-                remoteRepository.downloadSandiaProfiles("")
-            }
+            remoteRepository.downloadSandiaProfiles(activeFilter)
         } else {
-            if (filtered) {
-                remoteRepository.downloadProfiles(filter)
-            } else {
-                remoteRepository.downloadProfiles("")
-            }
+            remoteRepository.downloadProfiles(activeFilter)
         }
     }
+
+    /**
+     * Returns the trimmed filter, or "" when filtering is not requested. A result of "" means that
+     * no filter applies.
+     */
+    private fun effectiveFilter(filtered: Boolean, filter: String): String {
+        return if (filtered) filter.trim() else ""
+    }
+
+    // Trims here as well, because the filtered queries are also called directly with raw text.
+    private fun likePattern(filter: String): String {
+        return "%${filter.trim()}%"
+    }
 }
